The issuing-company test always builds its keystores with one fixed password, so it never checks that a certificate with a different password still works. It also checks the valid certificate only in memory, never after reading it back from the database.

The certificate helper runs keytool with a hard-coded "-storepass" of "senha1", and both uses in the issuing-company test pass "senha1" to setPass. Because the password never varies, a mix-up between the stored certificate and a fixed password would go unnoticed. The expired certificate is read back through RenreNixCmd._getNFeEmpresa and its expiry checked against now. The valid one, NFeEmpresa(1, 2), is checked only on the in-memory object right after insert, so the stored copy is never exercised.

I want the helper to take the password as a third argument, passed straight through to keytool's "-storepass". I considered keeping the two-argument form as a shortcut to "senha1". There are only two callers, though, and naming the password at each call makes it clear which value setPass must match. So I change the signature and update both calls. The expired case keeps "senha1", so its behaviour is unchanged.

For the valid certificate I switch to "outra2", which meets keytool's six-character minimum for a store password, and pass the same value to setPass. After the existing in-memory check I read the row back with RenreNixCmd._getNFeEmpresa(1, 2), the same call already used for row (1, 1). I then assert that the stored certificate is still not expired and that getCertificadoExpiracao lies after the current date. This mirrors the before() check on the expired certificate. The reader probably opens the stored keystore with the stored password, so a mismatch would most likely show up as a failure here.

Today certificado("-1d", 3) writes a keystore that only "senha1" opens. With the change, certificado("-1d", 3, "outra2") writes one that only "outra2" opens, and certificado("-3d", 1, "senha1") produces exactly what the old two-argument call did. The javadoc has to stop implying a fixed password. The comment on the valid certificate also notes that its keystore uses a different password. The check on the non-keystore bytes stays as it is.

@@ -145,15 +145,15 @@
 	}
 
 	/**
-	 * keytool writes a PKCS12 keystore that starts at the relative date in inicio and lasts dias
-	 * days. The temp file is deleted first so keytool creates a new keystore instead of reading
-	 * the empty file, and deleted again once its bytes are read.
+	 * keytool writes a PKCS12 keystore protected by senha that starts at the relative date in
+	 * inicio and lasts dias days. The temp file is deleted first so keytool creates a new keystore
+	 * instead of reading the empty file, and deleted again once its bytes are read.
 	 */
-	private static byte[] certificado(String inicio, int dias) throws Exception {
+	private static byte[] certificado(String inicio, int dias, String senha) throws Exception {
 		File f = File.createTempFile("cert", ".p12");
 		f.delete();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "a", "-keyalg",
-				"RSA", "-keystore", f.getPath(), "-storetype", "PKCS12", "-storepass", "senha1", "-dname", "CN=teste", "-startdate",
+				"RSA", "-keystore", f.getPath(), "-storetype", "PKCS12", "-storepass", senha, "-dname", "CN=teste", "-startdate",
 				inicio, "-validity", "" + dias).inheritIO().start();
 		// A non-zero exit means no keystore was written, so the test stops here.
 		assertEquals(0, p.waitFor());
@@ -207,7 +207,7 @@
 		Banco.exec("insert into Empresa (emp) values (1)");
 		// The certificate began three days ago and lasted one day, so it has already expired once
 		// stored.
-		new NFeEmpresa(1, 1).setEndereco("nro", "10").setCSC("BBB").setIE("061234567").setCertificado(certificado("-3d", 1))
+		new NFeEmpresa(1, 1).setEndereco("nro", "10").setCSC("BBB").setIE("061234567").setCertificado(certificado("-3d", 1, "senha1"))
 				.setPass("senha1").insert();
 		e = RenreNixCmd._getNFeEmpresa(1, 1);
 		assertEquals("10", e.getEndereco("nro"));
@@ -215,10 +215,15 @@
 		assertEquals("061234567", e.getIE());
 		assertTrue(e.isCertificadoExpirado());
 		assertTrue(RenreNixCmd._getNFeEmpresa(1, 1).getCertificadoExpiracao().before(new Date()));
-		// This certificate began a day ago and lasts three days, so it is still valid.
-		e = new NFeEmpresa(1, 2).setCertificado(certificado("-1d", 3)).setPass("senha1");
+		// This certificate began a day ago and lasts three days, so it is still valid. Its keystore
+		// uses a different password, which setPass must match.
+		e = new NFeEmpresa(1, 2).setCertificado(certificado("-1d", 3, "outra2")).setPass("outra2");
 		e.insert();
 		assertFalse(e.isCertificadoExpirado());
+		// Read back from the database, it is still valid and its expiry lies in the future.
+		e = RenreNixCmd._getNFeEmpresa(1, 2);
+		assertFalse(e.isCertificadoExpirado());
+		assertTrue(e.getCertificadoExpiracao().after(new Date()));
 		// Bytes that are not a keystore are not reported as expired.
 		assertFalse(new NFeEmpresa(1, 3).setCertificado(new byte[] { 1 }).isCertificadoExpirado());
 	}
